A single NaN currently spoils a whole expression. It passes through the min and max bounds unchanged, and one NaN operand makes an entire sum, product, maximum or minimum NaN, so an avatar blendshape can receive a value that is not a number.

An expression with a bound should return a number within its limits even when its own result is undefined. Combined expressions should use the operands that do have a number, and a NaN variable should count as missing. Ordinary inputs must give the same results as today. An unbounded expression whose own arithmetic is undefined may still return NaN.

The problem starts in finish. It computes x * scale + bias, replaces the result with min when it is less than min, and then replaces it with max when it is greater than max. Every ordered comparison with NaN is false, so neither replacement happens and NaN comes out, even though the expression was given explicit bounds.

The combining classes make this worse. Sum adds all evaluated operands, Product multiplies them, and Max and Min use maxOrNull and minOrNull, which return NaN as soon as one element is NaN. One undefined operand therefore discards every valid one beside it, and finish then passes the NaN on to the next level.

NaN can enter in two ways. The first is the variables map: Variable calls default() only when the lookup gives null, so an entry that is present but NaN is used as a real reading. The second is arithmetic, for example a negative base raised to a fractional exponent, or infinity multiplied by zero. Callers build Pow expressions from loaded definitions, so the arithmetic route probably matters in practice as well.

A concrete case is a Sum over variable a, with default 1, and a Product of the constant 2 and variable b, with default 0. The Sum has scale 0.1 and max 1. If the map holds only b = NaN, the Product is NaN, the Sum is NaN, and the check against max is false, so the caller gets NaN. With the new behaviour b falls back to 0, the Product is 0, the Sum is 1 before scaling, and the result is 0.1.

For Variable, I treat a NaN entry exactly like a missing one. The class already has a value for the situation where nothing usable is known, and a NaN reading is that situation. An infinite entry is different, because it still has an order and can be clamped, so I keep using it as it stands. If default() itself returns NaN, that value goes to finish like any other undefined result.

The smallest alternative would be to turn every NaN into a fixed number inside finish, whether or not there are bounds. I decide against it because that invented number would then compete with real operands. Take a Min without bounds, scale 1 and bias 0, over an undefined operand and 0.3. If the undefined operand became 0, the Min would return 0, although no operand has that value. Leaving the operand out gives 0.3, while the present code gives NaN.

So NaN keeps a meaning inside the tree: this expression has no number. An unbounded expression may still return it, and the enclosing combination leaves it out. A bounded expression has promised a range, so finish has to keep that promise there and then.

For a bounded expression I need a value to clamp, and I use the bias. That is what a raw result of 0 gives, and 0 is already what Max and Min substitute when they have no operands. With scale 2, bias 0.1, min 0.2 and max 1, a NaN input returns NaN today. Under the new rule it starts from 0.1 and is raised to 0.2. Testing the scaled value rather than x also covers an infinite x with scale 0, where the multiplication itself produces NaN.

Filtering the operands is the same step in four classes, so it belongs in one protected helper next to finish. The helper evaluates all operands in list order, as the present map calls do, and only then drops the NaN values. No operand is skipped before evaluation, so default() functions are still called for every operand that needs them. The cost is one more short list per Sum, Max or Min and two per Product, which I accept for the clarity.

When every operand is undefined, the filtered list is empty and each class gives what it already gives for an empty list: 0 for Sum, Max and Min, and 1 for Product. The Product case deserves thought, because an undefined factor then has no effect instead of forcing the product to 0. I prefer that, since leaving a factor out should mean the same whether it was undefined or never listed. An author who wants 0 there can put a bound on the factor and keep its bias at 0.

Filtering operands does not remove every NaN that a combination can produce. A Sum of positive and negative infinity, or a Product of 0 and infinity, has valid operands but an undefined result. With a bound, finish settles it from the bias. Without one, the NaN goes up to the parent or, at the root, to the caller, as it does now. A NaN bias also remains NaN, because no usable starting value is left; that is a mistake in the definition rather than in the input.

One consequence outside the combining classes needs checking. If takes a condition expression, and a bounded condition that used to be NaN now has a number derived from its bias. If that number is positive, the other branch is probably chosen. The same can happen when a NaN variable now takes a positive default. Both follow from the requested behaviour, but a test with If should make the choice explicit.

For inputs without NaN anywhere, nothing changes. The filter keeps every element in its order, the sum and the product are formed from the same floats, and finish clamps with min first and max second, as before. The existing expectations, such as 0.5 for b = 2 and the clamped 1 for a = 3 and b = 4 in the same kind of Sum, should therefore still hold. The signatures of finish, evaluate and the constructors also stay as they are.

Tests should pin down a NaN entry that uses the default, and a NaN operand beside a valid one in each of Sum, Product, Max and Min. They should also cover a combination whose operands are all undefined, compared with the same class given an empty list. For the bounds, I would check an undefined result with only min, with only max and with both. A last case should confirm that an unbounded undefined power still returns NaN, so that nobody later mistakes this for an oversight.

@@ -18,10 +18,33 @@
     /**
      * Scaling and bias come before clamping, and min is checked before max, so max wins when min
      * exceeds max; e.g. x=3, scale=2, bias=1, max=5 gives 7, clamped to 5.
+     *
+     * NaN compares false with every bound, so clamping alone would let it through. When a bound
+     * is set, an undefined result therefore counts as a raw result of 0, which leaves the bias,
+     * and is then clamped as usual; e.g. x=NaN, scale=2, bias=0.1, min=0.2 gives 0.2. Without
+     * any bound NaN is returned, so that an enclosing expression can leave it out.
      */
-    protected fun finish(x: Float): Float =
-        (x * scale + bias).let { if (min != null && it < min) min else it }
+    protected fun finish(x: Float): Float {
+        val scaled = x * scale + bias
+        val bounded = min != null || max != null
+        val settled = if (bounded && scaled.isNaN()) bias else scaled
+        return settled
+            .let { if (min != null && it < min) min else it }
             .let { if (max != null && it > max) max else it }
+    }
+
+    /**
+     * Evaluates all operands in list order and keeps the results that are numbers. An operand
+     * that evaluates to NaN is left out, as if it had not been listed, so it cannot spoil the
+     * other operands. The result is empty when no operand has a number.
+     */
+    protected fun definedValues(
+        operands: List<ComputeExpression>,
+        variables: Map<String, Float>
+    ): List<Float> =
+        operands
+            .map { it.evaluate(variables) }
+            .filterNot { it.isNaN() }
 
     abstract fun evaluate(variables: Map<String, Float>): Float
 
@@ -45,11 +68,14 @@
     ) : ComputeExpression(scale, bias, min, max) {
 
         /**
-         * Falls back to default() only when the name is absent from the map, and default() is
-         * called on every such evaluation.
-         */
-        override fun evaluate(variables: Map<String, Float>): Float =
-            finish(variables[name] ?: default())
+         * Falls back to default() when the name is absent from the map or its entry is NaN, and
+         * default() is called on every such evaluation. Infinite entries are used as they are,
+         * since they can still be clamped.
+         */
+        override fun evaluate(variables: Map<String, Float>): Float {
+            val reading = variables[name]
+            return finish(if (reading == null || reading.isNaN()) default() else reading)
+        }
     }
 
     class Sum(
@@ -61,10 +87,14 @@
     ) :
         ComputeExpression(scale, bias, min, max) {
         /**
-         * An empty operand list sums to 0 before finish.
-         */
-        override fun evaluate(variables: Map<String, Float>): Float =
-            operands.map { it.evaluate(variables) }.sum().let(::finish)
+         * NaN operands are left out of the sum. An empty operand list, or one with only NaN
+         * operands, sums to 0 before finish. Infinities of opposite sign still add up to NaN,
+         * which finish settles when a bound is set.
+         */
+        override fun evaluate(variables: Map<String, Float>): Float =
+            definedValues(operands, variables)
+                .sum()
+                .let(::finish)
     }
 
     class Product(
@@ -76,10 +106,14 @@
     ) :
         ComputeExpression(scale, bias, min, max) {
         /**
-         * The fold starts at 1, so an empty list yields 1 before finish.
-         */
-        override fun evaluate(variables: Map<String, Float>): Float =
-            operands.fold(1f) { x, it -> x * it.evaluate(variables) }.let(::finish)
+         * NaN operands are left out of the product. The fold starts at 1, so an empty list, or
+         * one with only NaN operands, yields 1 before finish. Zero times infinity is still NaN,
+         * which finish settles when a bound is set.
+         */
+        override fun evaluate(variables: Map<String, Float>): Float =
+            definedValues(operands, variables)
+                .fold(1f) { product, value -> product * value }
+                .let(::finish)
     }
 
     class Max(
@@ -90,10 +124,14 @@
         max: Float?
     ) : ComputeExpression(scale, bias, min, max) {
         /**
-         * An empty list gives null from maxOrNull, which is replaced by 0 before finish.
-         */
-        override fun evaluate(variables: Map<String, Float>): Float =
-            operands.map { it.evaluate(variables) }.maxOrNull().let { finish(it ?: 0f) }
+         * NaN operands are left out, because maxOrNull returns NaN as soon as one element is NaN.
+         * An empty list, or one with only NaN operands, gives null from maxOrNull, which is
+         * replaced by 0 before finish.
+         */
+        override fun evaluate(variables: Map<String, Float>): Float =
+            definedValues(operands, variables)
+                .maxOrNull()
+                .let { finish(it ?: 0f) }
     }
 
     class Min(
@@ -103,8 +141,15 @@
         min: Float?,
         max: Float?
     ) : ComputeExpression(scale, bias, min, max) {
-        override fun evaluate(variables: Map<String, Float>): Float =
-            operands.map { it.evaluate(variables) }.minOrNull().let { finish(it ?: 0f) }
+        /**
+         * NaN operands are left out, because minOrNull returns NaN as soon as one element is NaN.
+         * An empty list, or one with only NaN operands, gives null from minOrNull, which is
+         * replaced by 0 before finish.
+         */
+        override fun evaluate(variables: Map<String, Float>): Float =
+            definedValues(operands, variables)
+                .minOrNull()
+                .let { finish(it ?: 0f) }
     }
 
     class If(
